The version type adapter can only write the release date in whatever form the shared Gson's Date configuration dictates. Anyone who wants "time" as a plain epoch-millisecond number has to change that configuration, which affects every other date the same Gson handles. Let code that constructs the adapter opt in to a numeric "time" for versions alone. With the option on, reading should accept such numbers and still accept the form the Gson uses today, and a number that is not a whole millisecond count should fail as a JSON syntax error. Adapters constructed as they are now must behave exactly as before.

The adapter treats the release date as something it has no opinion about. On the way out, a null date becomes an explicit null and anything else goes through the Date adapter fetched from the given Gson; the comment there says as much, and adds that read parses with the same adapter. The "time" branch in read likewise picks up that Date adapter whatever kind of token is waiting. The form of "time" is therefore decided entirely outside this class.

That is a sound default but an awkward limit. Epoch milliseconds are a common way to carry an instant, free of locale, pattern and zone questions. Today the only way to get them here is to register a different Date adapter on the Gson, and that Gson is shared, so every other Date it serializes changes form too. The class already owns the "time" key, which makes it the natural place for a choice that concerns versions only.

The choice has to be opt-in. I could simply have read treat any numeric token under "time" as milliseconds, with no switch at all, but a Gson may already carry a Date adapter that understands numbers in its own way, seconds for instance. Taking the token away from it would silently shift those dates. So I keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor taking a boolean. AppVersion builds its adapter with just the Gson, so it compiles as it is and keeps the delegated behaviour until someone decides to pass the flag there.

Take a version whose release date is new Date(1500000000000L). Under the present lines the value after "time" is whatever the Gson's Date adapter produces, with a stock Gson a date string. With the option on, it is the bare number 1500000000000, written straight from getTime(). With the option off the new condition is false, and control reaches the same Date adapter code as before. The null check stays first, so a missing date is still an explicit null in either mode.

Reading is deliberately more tolerant than writing. With the option on, a NUMBER token under "time" becomes a Date built from nextLong(), so 1500000000000 comes back as the same instant. Any other token falls through to the existing Date adapter branch. That matters because documents written before the option was switched on hold the Gson's own form, and turning it on should not make them unreadable. A quoted "1500000000000" is a string token, so it also goes to the Date adapter; I leave it there because guessing at strings would blur the line between the two forms.

Bad numbers need some care. Given 1500000000000.5, nextLong() throws a NumberFormatException, which is not what people catch around Gson parsing. Gson's own numeric adapters turn that into a JsonSyntaxException, so I do the same and import that class. The alternative, reading a double and truncating it, would hide a malformed value. Negative numbers are ordinary instants before 1970 and pass through unchanged.

The comment above the "time" key in write currently promises that the text form always follows the Gson's date configuration and that read uses the same adapter. Neither holds unconditionally once the option exists, so it has to describe both modes. The two constructors also deserve short comments, since the difference between them is invisible from the parameter types alone. The flag is a final field, so both directions of one adapter instance always agree on it.

Tests should pin the default first: an adapter made with one argument gives the same "time" value as the Gson's Date adapter, and still hands numeric tokens to a custom Date adapter. With the option on, they should check a round trip of 1500000000000, reading of a date string in the Gson's usual form, a null release date written as null, and a fractional number raising JsonSyntaxException. Reading a null "time" with the option on is worth a case too: a null token is not a NUMBER, so it never enters the new branch.

@@ -8,6 +8,7 @@
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -40,9 +41,23 @@
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<Date> dateAdapter;
     private final Gson gson;
-
+    private final boolean timeAsMillis;
+
+    /**
+     * Leaves the form of the release date to the given Gson's Date adapter in both directions.
+     */
     VersionTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With timeAsMillis set, the release date is written as a number of milliseconds since the
+     * epoch, whatever the given Gson does with other dates. Reading then accepts such numbers as
+     * well as the form the Gson's Date adapter understands.
+     */
+    VersionTypeAdapter(Gson gson, boolean timeAsMillis) {
       this.gson = gson;
+      this.timeAsMillis = timeAsMillis;
     }
 
     /**
@@ -111,11 +126,14 @@
         }
         stringAdapter1.write(jsonWriter, object.getVersionName());
       }
-      // The release date goes through the given Gson's Date adapter, so its text form follows that
-      // Gson's date configuration, and read parses it with the same adapter.
+      // With timeAsMillis the release date is a plain epoch-millisecond number. Otherwise it goes
+      // through the given Gson's Date adapter, so its text form follows that Gson's date
+      // configuration, and read parses it with the same adapter.
       jsonWriter.name("time");
       if (object.getReleaseDate() == null) {
         jsonWriter.nullValue();
+      } else if (timeAsMillis) {
+        jsonWriter.value(object.getReleaseDate().getTime());
       } else {
         TypeAdapter<Date> dateAdapter = this.dateAdapter;
         if (dateAdapter == null) {
@@ -192,6 +210,16 @@
                 this.stringAdapter = stringAdapter1 = gson.getAdapter(String.class);
               }
               versionName = stringAdapter1.read(jsonReader);
+            } else if ("time".equals(_name_)
+                && timeAsMillis
+                && jsonReader.peek() == JsonToken.NUMBER) {
+              // Only number tokens are taken as milliseconds; any other form, such as a date
+              // string written without timeAsMillis, is left to the Date adapter below.
+              try {
+                releaseDate = new Date(jsonReader.nextLong());
+              } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+              }
             } else if ("time".equals(_name_)) {
               TypeAdapter<Date> dateAdapter = this.dateAdapter;
               if (dateAdapter == null) {
